The reflection guard tests only check the answers `isAllowed` returns. Three things go unchecked. The tests never confirm that an installed guard receives the type and name being looked up. They never confirm that installing a new guard stops the old one being consulted. They never confirm that clearing the guard makes a rejected name allowed again. Add cases that pin these down, so a regression in how the guard is wired or reset gets caught.

The second test installs a guard that accepts names starting with "ok" and checks `isAllowed` for "ok.field", "hidden" and a null type. It then swaps in a guard that throws and checks that the lookup still comes back allowed. The finally block resets the guard to null. Every check is on the boolean result. A guard that was never consulted could not produce the false for "hidden", so that path is covered. The arguments the guard receives are not checked, though. If `isAllowed` handed the guard the wrong name, or a different type, a prefix-based guard could still give the same answers. Nothing checks that `setGuard(null)` really restores the unguarded behaviour either: the null reset happens only in the finally block, and nothing asserts on it afterwards.

I want two additions. In the existing test, after the throwing-guard case, I reinstall the rejecting guard and assert that "hidden" is false again. I then call `setGuard(null)` inside the try and assert that "hidden" is true. Under the throwing guard "hidden" is already allowed, so asserting after a bare reset would prove nothing. Putting the rejecting guard back first makes the reset visible. The finally block stays as a backstop.

The second addition is a new test method whose guard records each call as `type + "/" + name` and answers by the "ok" prefix. With `isAllowed(String.class, "ok.field")` and `isAllowed(Integer.class, "hidden")`, the recorded list should be "class java.lang.String/ok.field" followed by "class java.lang.Integer/hidden". That holds as long as `isAllowed` calls the guard once per lookup with a non-null type. The null-type case in the existing test suggests such lookups may skip the guard entirely. I use string concatenation rather than calling a method on `type`, because the guard's parameter type is probably `Class<?>` but may be something broader, and concatenation works either way. The test then installs a guard that always returns true and asks about "hidden". The answer must be true, and the recorded list must still hold two entries, which shows the first guard is no longer consulted. That method also resets to null in a finally block, because the guard is static and would otherwise leak into other tests.

I deliberately avoid the null type in the recording test. Whether the guard sees a null type is not settled by the current assertions, and concatenation would not hide an accidental call anyway. I also leave the lifecycle test alone. Its event mapping is already pinned event by event, and nothing about the guard touches it.

The class header comment says "the second test" restores the guard. Once a third test also installs and clears a guard, that sentence becomes false, so I reword it to cover each test that installs a guard. Apart from that comment, the existing assertions stay as they are. The second test gains two checks, and the class gains one method.

@@ -2,8 +2,8 @@
  * Checks the coherence pieces through their public entry points. An ActivityLifecycleTracker is
  * driven by hand with Robolectric activities, and its callback's events are collected as
  * "event/flags" strings. The config builder, the attribute provider's null check and the static
- * ReflectionGuard are then exercised. The guard is process-wide state, so the second test puts it
- * back to null in a finally block.
+ * ReflectionGuard are then exercised. The guard is process-wide state, so each test that installs
+ * a guard puts it back to null in a finally block.
  */
 package com.unity3d.coherence;
 
@@ -78,6 +78,35 @@
             // A guard that throws does not block the lookup, which still comes back allowed.
             ReflectionGuard.setGuard((type, name) -> { throw new IllegalStateException(); });
             assertTrue(ReflectionGuard.isAllowed(String.class, "hidden"));
+            // Clearing the guard restores the unguarded answer for a name a guard had rejected.
+            ReflectionGuard.setGuard((type, name) -> name.startsWith("ok"));
+            assertFalse(ReflectionGuard.isAllowed(String.class, "hidden"));
+            ReflectionGuard.setGuard(null);
+            assertTrue(ReflectionGuard.isAllowed(String.class, "hidden"));
+        } finally {
+            // Resetting to null keeps the static guard from leaking into other tests.
+            ReflectionGuard.setGuard(null);
+        }
+    }
+
+    @Test
+    public void guardIsAskedAboutEachLookupUntilReplaced() {
+        List<String> seen = new ArrayList<>();
+        try {
+            // The guard records what it is asked about as "type/name" strings, in the order the
+            // lookups reach it.
+            ReflectionGuard.setGuard((type, name) -> {
+                seen.add(type + "/" + name);
+                return name.startsWith("ok");
+            });
+            assertTrue(ReflectionGuard.isAllowed(String.class, "ok.field"));
+            assertFalse(ReflectionGuard.isAllowed(Integer.class, "hidden"));
+            assertEquals(Arrays.asList("class java.lang.String/ok.field", "class java.lang.Integer/hidden"), seen);
+
+            // A replacement guard takes over completely: the first one is no longer consulted.
+            ReflectionGuard.setGuard((type, name) -> true);
+            assertTrue(ReflectionGuard.isAllowed(String.class, "hidden"));
+            assertEquals(2, seen.size());
         } finally {
             // Resetting to null keeps the static guard from leaking into other tests.
             ReflectionGuard.setGuard(null);
